Callers that fetch the learning phase status can see tire counts and the received flags, but not which CPC filter was chosen or which ECU version was reported. Those values only show up in the debug string. Screens and connection code need to read them directly.

The status object is a plain holder that the manager fills through setters. It then hands the object out through the Bluetooth link controller and the connection layer's getLearningPhaseStatus. Getters exist for the tire counts and most flags. cpcFilter and ecuVersion are written by the manager, with setCpcFilter and setEcuVersion(msg.format()), but can only be read back by parsing toString. The field comment says so outright: no getter exists for graphicalPositionCount, ecuVersion, cpcFilter or receivedTcsiOnce. For the filter name and the ECU version that is a real gap. Both are user-facing facts about the connected system, and a caller that wants to display them has no clean way to do so.

The natural fix is two read-only accessors in the same shape as the existing ones: a getCpcFilter and a getEcuVersion, each with the same short Javadoc the other getters carry. I place them before getTireCount so the getters stay in alphabetical order. I am not exposing graphicalPositionCount or receivedTcsiOnce here. Those are internal progress counters with no obvious consumer, and the point is to surface the two string results, not to open every field. The setters stay exactly as they are, so the manager's writes are unaffected.

The field comment on graphicalPositionCount lists ecuVersion and cpcFilter as having no getter. That becomes false, so it has to be narrowed to mention only receivedTcsiOnce. The toString comment about fields "that have no getter" stays true, because graphicalPositionCount and receivedTcsiOnce still have none. The string toString produces does not change.

Edge cases are the initial values. The constructor sets both strings to empty, and the manager replaces the object with a fresh instance on every reset. So right after construction or a reset, getCpcFilter() and getEcuVersion() both return "" rather than null. After the manager calls setEcuVersion with a formatted message, getEcuVersion() returns that same string. Today a caller can get that value only as the ecuVersion='…' fragment inside toString. A test should pin down the empty defaults on a new instance and that each getter returns exactly what its setter stored.

@@ -23,8 +23,7 @@
 	private int truckTireCount;
 	private int trailerTireCount;
 	/**
-	 * There is no getter for this field; like ecuVersion, cpcFilter and receivedTcsiOnce, it is
-	 * shown only by toString.
+	 * There is no getter for this field; like receivedTcsiOnce, it is shown only by toString.
 	 */
 	private int graphicalPositionCount;
 
@@ -54,6 +53,24 @@
 		this.tireCount = -1;
 		this.trailerTireCount = -1;
 		this.truckTireCount = -1;
+	}
+
+	/**
+	 * Returns the cpcFilter.
+	 *
+	 * @return the cpcFilter, empty until a filter has been chosen
+	 */
+	public String getCpcFilter() {
+		return this.cpcFilter;
+	}
+
+	/**
+	 * Returns the ecuVersion.
+	 *
+	 * @return the ecuVersion, empty until the ECU version has been received
+	 */
+	public String getEcuVersion() {
+		return this.ecuVersion;
 	}
 
 	/**
